When adding to the cart succeeds or fails, the overlay shows the result only as an icon and some text, then moves on after a short delay. Someone using a screen reader can miss whether the items were added. The result should also be spoken, using the same wording that is on screen, for both success and failure. Nothing should change visually, and existing callers should not need any changes.

Both result paths end the same way: they make ivLoadingIcon visible, give it ic__error or ic__success, and schedule the next step through LooperUtils.runOnUiDelayed. Nothing at that point tells an accessibility service that the content has changed. A sighted user gets the icon and the texts at once, whereas a TalkBack user has to move focus onto the overlay before the delay runs out. The message is therefore easiest to miss for the users who cannot see the icon.

I want one private helper, announceResult, which both methods call right after setting the icon. It reads tvLoadingTextAlternative and tvLoadingSubtext, keeps those whose visibility is VISIBLE, joins their text with a comma and passes the string to announceForAccessibility on loadingView. Reading the views keeps the spoken wording identical to the displayed wording. The alternative is to build the message separately in each method, but that would repeat the string lookups and let the two versions drift apart. A content description on the icon would help only once the user focuses the icon, so it does not solve the timing problem.

The visibility filter matters on the error path. When there is no description to show, the else branch sets tvLoadingSubtext to GONE without clearing its text, so a subtext from an earlier result may still be stored there. With a null error, the present lines say nothing. The new lines announce only the headline and skip any such leftover text. With addedItemsQuantity equal to 3, the present lines put the total_articles plural for 3 into the subtext and stay silent. The new lines speak the headline, a comma and that same plural text.

The call has to come after the texts and visibilities are set, and before the delayed step is scheduled, so that the announcement starts while the result is on screen. The helper also relies on tvLoadingTextAlternative already holding the result headline in both methods, which is probably so given its role. On the success path the callback still runs after the same CART_LOADING_VIEW_ANIMATION_DURATION, so ProductActionController, which passes its own Callback to hideLoadingMessage, needs no change. announceForAccessibility does nothing when accessibility is disabled, so other users notice no difference. Recent Android versions deprecate it in favour of live regions, but a live region could speak the headline and the subtext as separate changes, while I want one sentence for one result. It still has to be checked that the layout does not already declare a live region on these texts, because the result could then be spoken twice.

A test should capture the announcement event and pin down three cases: success with a quantity of 3, an error with a description, and a null error following an earlier result that left text in the subtext. The last case should yield the headline alone. The test should also confirm that each result produces exactly one announcement.

@@ -81,6 +81,7 @@
         }
         ivLoadingIcon.visibility = View.VISIBLE
         ivLoadingIcon.setImageResource(R.drawable.ic__error)
+        announceResult()
         // Fading out with a null color keeps the error background while the overlay fades, because
         // the color branch in setLoading runs only when loading is true.
         LooperUtils.runOnUiDelayed(object : Runnable {
@@ -104,7 +105,19 @@
         tvLoadingSubtext.text = ResourceUtil.getQuantityString(R.plurals.total_articles, addedItemsQuantity, addedItemsQuantity)
         ivLoadingIcon.visibility = View.VISIBLE
         ivLoadingIcon.setImageResource(R.drawable.ic__success)
+        announceResult()
         LooperUtils.runOnUiDelayed(Runnable { callback.call() }, CartUtils.CART_LOADING_VIEW_ANIMATION_DURATION)
+    }
+
+    // Speaks the result on screen through the active accessibility service, because the overlay
+    // shows it only for a short time. Call it once the headline and subtext are up to date.
+    private fun announceResult() {
+        // A hidden subtext may still hold the text of an earlier result, so only the visible
+        // texts are spoken.
+        val message = listOf(tvLoadingTextAlternative, tvLoadingSubtext)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(", ") { it.text }
+        loadingView.announceForAccessibility(message)
     }
 
     private fun showStartCheckoutPanel() {
